When the tag name is empty or only spaces, or no workspace is selected, the create-tag form gives no useful answer. A blank name is still submitted, and a missing value leaves the status at Progress. Creation should instead end in an error status that says what is missing, without showing progress or contacting the repository, so that the user can complete the form and try again.

The lambda passed to `flatMapCompletable` posts `CreatingStatus.Progress` first and only then reads the form from `addTagState`. It unwraps both `name.value` and `selectedWorkspace.value` with `!!`, and the comment there simply demands that both are set before `createTag` is called. Nothing in the lambda checks this, and nothing looks at whether the trimmed name still has any characters. `AddTagDialog` calls `viewModel.createTag()`; whether it blocks an incomplete form beforehand still has to be checked, but the rule belongs with the code that reads the values.

Two different failures follow. With the name "   " and a workspace selected, `trim()` gives "" and the lambda goes on to `tagRepository.createTag`, probably with that empty string as the tag's name. With the name "Work" and no workspace, the second `!!` throws after Progress has been posted. An exception thrown by the mapper fails the whole flow, not just one request, so the status stays at Progress and later `createTag` calls no longer reach the lambda.

I read both values without `!!`, treat a null name like an empty one, and decide before Progress is posted. If something is missing, I set `CreatingStatus.Error` with a message for that case and return `Completable.complete()`. The name "   " with a workspace then gives "Enter a tag name", "Work" without a workspace gives "Select a workspace", and a form lacking both gets one message that covers both. Because the returned `Completable` finishes normally, the flow stays alive and the next request is handled. "  Work " with a workspace still becomes "Work" and takes the same path as now: Progress, a new id, then the repository call.

I considered checking in `createTag` before the signal is sent. However, the flow uses `BackpressureStrategy.DROP` and handles one tag at a time, so a request arriving during a running creation is dropped. A check in front of the flow would still run for such a request and could replace Progress with a form error while the first tag is being saved. Inside the lambda, only requests that are really taken up are judged. Throwing an exception for an incomplete form is no option either, since that is exactly what ends the flow today. The file comment says that each signal becomes a repository call, which is no longer true for an incomplete form, so it has to mention the new outcome.

A test should call `createTag` with a blank name, with a null name, with no workspace and with neither value. Each time it should expect the matching error, no Progress in between and no call to the repository. The most valuable case completes the form after such an error and calls `createTag` again on the same view model, expecting Progress and one repository call with the trimmed name. That pins down that the flow survives a rejected request.

@@ -2,8 +2,9 @@
  * Creates a tag from the name and workspace held in the injected AddTagState, and reports progress
  * through creatingStatus. Each createTag call sends a signal into a subject. The init pipeline
  * turns that signal into one repository call on the io scheduler and posts Progress, then
- * Completed or Error, on the main thread. onCleared disposes the pipeline and resets the shared
- * state.
+ * Completed or Error, on the main thread. If the name is blank or no workspace is selected, it
+ * posts only an Error that says what is missing and makes no repository call. onCleared disposes
+ * the pipeline and resets the shared state.
  */
 package com.obvolin.obvolin.ui.tag.create
 
@@ -14,6 +15,7 @@
 import com.obvolin.obvolin.domain.TagRepository
 import com.obvolin.obvolin.fragment.WorkspaceF
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,12 +42,25 @@
             createTagSubject.toFlowable(BackpressureStrategy.DROP)
                 // Tags are created one at a time; requests arriving meanwhile are dropped
                 .flatMapCompletable({
+                    // The name is trimmed, so "  Work " is saved as "Work".
+                    val newTagName: String = addTagState.name.value?.trim().orEmpty()
+                    val workspace: WorkspaceF? = addTagState.selectedWorkspace.value
+
+                    // An incomplete form is reported before Progress is posted. Completing normally
+                    // keeps the pipeline alive, so createTag can be called again.
+                    if (newTagName.isEmpty() || workspace == null) {
+                        creatingStatus.value = CreatingStatus.Error(
+                            when {
+                                workspace != null -> "Enter a tag name"
+                                newTagName.isNotEmpty() -> "Select a workspace"
+                                else -> "Enter a tag name and select a workspace"
+                            }
+                        )
+                        return@flatMapCompletable Completable.complete()
+                    }
+
                     creatingStatus.value = CreatingStatus.Progress
                     val newTagId = ObjectId.get().toHexString()
-                    // The name and workspace must both be set before createTag is called. The name
-                    // is trimmed, so "  Work " is saved as "Work".
-                    val newTagName: String = addTagState.name.value!!.trim()
-                    val workspace: WorkspaceF = addTagState.selectedWorkspace.value!!
 
                     return@flatMapCompletable tagRepository.createTag(
                         workspace.id,
